`HighRiskAppsConfig.DeclaredPackages` accepts any string as a package name. An entry with a stray space, a comma for a dot or a missing segment can never name an installed app, yet nothing reports it, so the app it was meant to flag goes unnoticed.

Building a `DeclaredPackages` with such entries should fail at once with an `IllegalArgumentException` that names every malformed entry, its index in the list and what is wrong with it. Well-formed names, the platform's own `android` package, repeated names and empty lists must keep working and be stored exactly as given.

`DeclaredPackages` is a data class around a `List<String>` with no body, so its constructor takes whatever it is handed. Its KDoc promises that names are held exactly as given, which is reasonable, but nothing distinguishes a name that could belong to an app from one that could not. A typo is therefore stored with the same confidence as a correct entry.

The consequence is a quiet one. `HighRiskApplicationsReader` branches on `is HighRiskAppsConfig.DeclaredPackages`, and it probably looks up or compares each declared name against what is installed. A name that Android would never accept simply finds no match there, which looks the same as the app not being installed. The mistake can only be recognised where the list is built, because that is the last point at which a bad entry differs from an absent app.

I want the check in an `init` block of `DeclaredPackages`, not only around the ready-made lists in the companion. The constructor is public, so an integrator can declare a list of their own, and such a list deserves the same message. An `init` block also covers `copy`, since a data class copy goes through the primary constructor. `require` fits because the argument is what is wrong, and it yields the conventional `IllegalArgumentException`.

Trimming or otherwise repairing names is the tempting alternative, but it contradicts the promise to hold them as given and would change equality between instances. It would also only help with whitespace, because a comma in place of a dot has no safe repair. Dropping bad entries would keep the problem silent. Failing with a precise message leaves the decision to whoever wrote the list.

The rule follows what an Android application ID must look like: at least two segments separated by dots, each starting with an ASCII letter, with only ASCII letters, digits and underscores after that. Capitals have to pass, since the comment on `lendingApps` says that case is kept as written. One real package breaks the two-segment rule, namely `android`, the framework's own, so `packageNameProblem` returns null for it before anything else is examined.

A single regular expression could decide validity, but it could only say that a name failed. The point here is the message, so `packageNameProblem` returns a short description of the first problem it finds, or null for a good name. The order of its branches matters. Blank input comes first, then surrounding whitespace, then any other illegal character, and only then the questions about segments. That way a name with a trailing space is described as such and not as containing an obscure character.

An illegal character is reported by its code, for example U+002C for a comma. Names get pasted from web pages and documents, and a zero-width space looks like nothing at all inside a quoted string. `trim` does not treat that character as whitespace either, so it reaches the illegal character branch, where U+200B tells the reader what to look for.

Take `DeclaredPackages(listOf("com.example.wallet", "com.example.wallet "))`. Today that builds without complaint and keeps both strings. With the check it throws with the text `Malformed package names in DeclaredPackages: "com.example.wallet " at index 1 has leading or trailing whitespace`. If the list is `listOf("com.example,wallet", "wallet")`, one exception covers both entries: index 0 contains an illegal character (U+002C) and index 1 has only one segment. Collecting all the problems spares the author from fixing a long list one failure at a time.

Some input must still be accepted. An empty list produces no problems, so `noApps`, which `GlobalConfigs` uses for `highRiskAppsConfig`, still builds and still equals any other empty declaration. Repeated names stay legal too, because the class documents that it does not deduplicate and a duplicate does no harm to matching. A well-formed name with a misspelled word also passes, since its shape says nothing about whether such an app exists. Finally, the check runs only at construction, so a caller who passes a mutable list and changes it later is not checked again.

The stricter constructor has an effect on the companion that needs stating. All its lists are created when the companion initialises, so one malformed entry in any of them makes every list unavailable, including `noApps`. The exception then arrives wrapped in an `ExceptionInInitializerError`, with the descriptive one as its cause. I accept that, because the ready-made lists are fixed in source and such an error shows up the first time anything touches the companion. It does make the sentence on `lendingApps`, that adding or removing an entry affects only that list, no longer fully true, so that comment has to change, and the companion should explain the behaviour itself.

Initialisation order also decides where the helper lives. A compiled pattern kept as a property of the companion would have to be declared before the lists that use it, or it would be null when they are built. Private top-level functions and a `const val` have no such dependency, and they keep the public surface of `HighRiskAppsConfig` as it is.

Tests should first touch each companion list, which proves that every shipped entry satisfies the rule. Further cases should cover each problem description, with the index and the quoted name in the message, and a list with two bad entries reported together. The accepted cases need pinning as well: `android`, capitals, underscores and digits after the first letter of a segment, duplicates and the empty list, with `packages` equal to the input each time. Any integrator code that builds lists from data fetched at run time still has to be checked, because it would now see the exception where it previously got a list that could not fully match.

@@ -2,7 +2,8 @@
  * Describes which installed apps count as high risk: either an explicit list of package names or
  * every app on the device. The companion holds ready-made DeclaredPackages lists that can be
  * passed wherever a HighRiskAppsConfig is expected. Because the interface is sealed, a when over
- * it needs only its two cases to be exhaustive.
+ * it needs only its two cases to be exhaustive. Declared names are checked for their shape when a
+ * list is built, so an entry that could never name an installed app is reported, not ignored.
  */
 package co.fentetia.atlas.android.core.synchronization.config
 
@@ -12,8 +13,24 @@
      * Holds package names exactly as given, with no normalisation or deduplication at this point.
      * As a data class, two instances with equal lists compare equal, so noApps equals any
      * DeclaredPackages built from an empty list.
+     *
+     * Only the shape of each name is checked, not whether such an app exists. Repeated names are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if any entry is not a well-formed package name. The message
+     * gives every such entry with its index and what is wrong with it.
      */
-    data class DeclaredPackages(val packages: List<String>) : HighRiskAppsConfig
+    data class DeclaredPackages(val packages: List<String>) : HighRiskAppsConfig {
+
+        init {
+            val problems = packages.mapIndexedNotNull { index, name ->
+                packageNameProblem(name)?.let { problem -> "\"$name\" at index $index $problem" }
+            }
+            require(problems.isEmpty()) {
+                "Malformed package names in DeclaredPackages: ${problems.joinToString("; ")}"
+            }
+        }
+    }
 
     /**
      * Singleton case that carries no list and stands for every installed app rather than a named
@@ -21,6 +38,11 @@
      */
     data object AllInstalledApps : HighRiskAppsConfig
 
+    /**
+     * Ready-made lists, all built when the companion is first used. A malformed entry in any one
+     * of them therefore makes every list here unavailable; the cause of the resulting
+     * ExceptionInInitializerError names the entry.
+     */
     companion object {
         /**
          * Twelve package identifiers for remote access and automation apps. Judged by their
@@ -47,7 +69,8 @@
         /**
          * Fixed list of lending and payment app package identifiers. Each entry is stored exactly
          * as written, case included; for example, com.GSFinance.gsfinanceApp keeps its capitals.
-         * Adding or removing an entry affects only this list.
+         * Adding or removing a well-formed entry affects only this list, whereas a malformed one
+         * stops the whole companion from initialising.
          */
         val lendingApps = DeclaredPackages(
             listOf(
@@ -191,9 +214,43 @@
 
         /**
          * Empty declared list, which is not the same as AllInstalledApps. It names no packages at
-         * all, whereas AllInstalledApps covers every installed app.
+         * all, whereas AllInstalledApps covers every installed app. With no entry to check, it can
+         * never be malformed itself.
          */
         val noApps = DeclaredPackages(listOf())
     }
 
 }
+
+/**
+ * The framework's own package, which is valid although its name has a single segment.
+ */
+private const val PLATFORM_PACKAGE = "android"
+
+/**
+ * Describes the first thing that stops name from being an Android package name, or returns null
+ * if it is well formed. The text is phrased to follow the quoted name in an error message.
+ */
+private fun packageNameProblem(name: String): String? {
+    if (name == PLATFORM_PACKAGE) return null
+
+    val segments = name.split('.')
+    val illegalChar = name.firstOrNull {
+        it != '.' && it != '_' && it !in '0'..'9' && !it.isAsciiLetter()
+    }
+    val badSegment = segments.firstOrNull { it.isNotEmpty() && !it.first().isAsciiLetter() }
+
+    return when {
+        name.isBlank() -> "is blank"
+        name != name.trim() -> "has leading or trailing whitespace"
+        // Given as a code because the character may be invisible when printed.
+        illegalChar != null ->
+            "contains an illegal character (U+%04X)".format(illegalChar.code)
+        segments.size < 2 -> "has only one segment"
+        segments.any { it.isEmpty() } -> "has an empty segment"
+        badSegment != null -> "has a segment that does not start with a letter ($badSegment)"
+        else -> null
+    }
+}
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
